Successful responses are always decoded as UTF-8, even when the server names another charset in its Content-Type, such as ISO-8859-1. Those bodies come back with broken characters. The body should be decoded in the charset the response declares, and fall back to UTF-8 when it declares none.

Today `read` collects every byte of a 2xx response into a `ByteArrayOutputStream` and then calls `out.toString(CHARSET)`, where `CHARSET` is "UTF-8". It never looks at what the server says about its encoding. A body served as `text/plain; charset=ISO-8859-1` that holds the single byte 0xE9 is not valid UTF-8, so it decodes to the replacement character U+FFFD instead of "é". The class comment promises a "UTF-8 body", which is accurate but is exactly the limitation to lift.

The connection already exposes the header through `getContentType()`. I read the `charset=` parameter from it with a small private helper, matching case-insensitively, trimming it and stripping quotes, and the helper returns `CHARSET` when the header or the parameter is missing. I keep decoding in one step after the loop, so the existing guarantee about multibyte characters split across reads still holds; the comment there loses its "as UTF-8" wording and says which charset is used. I could validate the name through `java.nio.charset.Charset`, but that needs a new import and has its own exception for illegal names. Instead I let `toString` try the declared name and catch `IOException`, which `UnsupportedEncodingException` extends, and decode as UTF-8 on failure. That way an odd header never turns a good response into a failed result.

Edge cases: a header of `application/json` with no parameter gives UTF-8, as now. A header of `text/html; charset="utf-8"` gives utf-8 after the quotes are stripped. An unknown name like `x-foo` falls back to UTF-8. An empty `charset=` is ignored. Failure statuses are untouched, because their body is still not read, and the request side keeps form-encoding in UTF-8. Callers still receive an `HttpResult` from `get` and `post` as before; only the text of bodies that declare a non-UTF-8 charset changes.

A test should pin down three cases: a Latin-1 body with a matching header decodes correctly, a body without a charset still decodes as UTF-8, and a bogus charset name still yields a success with the UTF-8 decoding.

@@ -22,7 +22,8 @@
 
 /**
  * Runs one HTTP request on the calling thread. A 2xx answer is a success with its status and
- * UTF-8 body; any other status or an error is a failure.
+ * body, decoded in the charset the response declares or else UTF-8; any other status or an error
+ * is a failure.
  */
 public class HttpHelper {
 
@@ -118,12 +119,38 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The whole body is decoded as UTF-8 only after all bytes are in, so a multibyte
-            // character split across two reads stays intact.
-            result.setSuccess(code, out.toString(CHARSET));
+            // The whole body is decoded only after all bytes are in, so a multibyte character
+            // split across two reads stays intact. The charset is the one the response declares,
+            // and UTF-8 when it declares none or one that cannot be decoded.
+            String body;
+            try {
+                body = out.toString(responseCharset(conn));
+            } catch (IOException e) {
+                body = out.toString(CHARSET);
+            }
+            result.setSuccess(code, body);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset parameter of the response Content-Type, or UTF-8 when there is none.
+     */
+    private String responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return CHARSET;
     }
 
     /**
